The gift card view model exposes the user's cards and the available card designs as two unrelated results. A screen that needs both must watch two responses, keep track of which one has arrived, and put the pair together itself.

Offer one observable result that holds the current cards together with the current designs. It should report nothing usable while either part is missing, and follow every later reload of either part. Also offer a single call that starts both loads. The existing responses, values and load calls must keep working as they do for current screens.

The view model keeps the two loaded results in giftCardsValue and giftCardDesignsValue, and each is a plain nullable var. Each load also has its own response LiveData, giftCardDesignsResponse being the one for designs. Nothing connects the two values, so no signal says that both are present. A screen that wants to draw cards with their designs has to observe two streams and check the other value each time one of them fires.

The need is real in the program as it stands: GiftCardsMainFragment calls both loadGiftCards and loadGiftCardDesigns, and it calls loadGiftCards again from a response handler. GiftCardsAddFragment also calls loadGiftCards. The cards can therefore be reloaded several times while the designs stay as they are, and a combined result has to follow all of those paths, not only the first load.

The obvious tool is a MediatorLiveData over the two response LiveData objects. I decide against it because a Response probably also carries loading and error states, so the mediator would have to unpack it. It would also depend on whether GenericObserver writes the response before or after it runs its consumer. If the response came first, the mediator would read an old giftCardsValue. That order would still have to be checked, and I do not want the feature to rest on it.

The two vars are a better place to hook in. The load calls give ConsumerAdapter a property reference, so a write through that reference runs the property's setter. If each setter stores the value and then republishes the pair, every write is covered, including one made directly by a fragment. The properties stay public vars with the same names and types, so existing callers still compile and read back what was stored. Their null initialisers write the backing field without running the setter, so nothing is published during construction, before the new LiveData exists.

The pair itself is a small data class, GiftCardsOverview, with non-null cards and designs. An observer that receives an overview then never has to check its two parts. The observable is a read-only LiveData over a private MutableLiveData, because the overview is derived from the two values and a fragment should not be able to set it to something that disagrees with them. It is plain LiveData and not a SingleLiveEvent, since it is state that a recreated screen should receive again.

Missing parts need a clear rule. While either value is null, the overview is null. I publish that null every time instead of skipping it when nothing seems to change. Skipping would mean comparing with the LiveData's current value, and that value lags behind any post still waiting on the main thread. A value cleared just after both were set could then leave an overview showing cards that the view model no longer holds. The cost is that an observer may see null before the first complete pair, and the comment on the property says so.

Take a first load where the cards arrive as C1 and later the designs arrive as D1. Under the present lines, giftCardsValue becomes C1, then giftCardDesignsValue becomes D1, and no single observable reports that both are there. Under the new lines, the first write publishes null and the second publishes GiftCardsOverview(C1, D1). If the user then adds a card and loadGiftCards brings C2, the setter publishes GiftCardsOverview(C2, D1) without loading the designs again.

I use postValue and not setValue in the publishing step. The consumer probably runs on the main thread, but a property setter can be called from anywhere, and setValue throws off the main thread. Posting has one visible effect: if both values are written before the main thread handles the first post, observers receive only the last overview. That is fine here, because the last one is computed from the latest values and the skipped one would already have been out of date.

Failures stay where they are today. If one of the two requests fails, its own response should carry the error. The consumer is probably not called in that case, so the value and the overview keep what they had. I do not add an error field to the overview, since that would be a second channel for the same failure, and screens already handle the individual responses.

For starting the work, loadGiftCardsOverview logs its own event and calls the two existing load methods. It does not build a use case of its own, so the Crashlytics events of both loads still appear and the subscriptions are still registered by those methods. The header comment says that every public method builds a use case, which stops being true, so I reword it and mention the republishing. The comment about the property reference in loadGiftCardDesigns also gains a sentence, because setting through that reference now has a second effect.

A test should set the two values in both orders and expect null after the first write and the full pair after the second. It should then replace only the cards and expect the new cards with the old designs, and clear one value and expect null again. Because the setters now post to the main thread, a plain JVM test that writes these values needs the usual instant task executor rule. A last case should check that loadGiftCardsOverview starts both use cases once each.

@@ -1,13 +1,16 @@
 /*
  * Holds gift card state and starts the four gift card use cases, each tied to its own LiveData.
- * Each public method logs a Crashlytics event, builds its use case with a GenericObserver over the
- * matching response LiveData, and registers the subscription through addDisposable. The two load
- * calls also give ConsumerAdapter a reference to giftCardsValue or giftCardDesignsValue, while add
- * and delete pass statusEmptyConsumer. No method here touches selectedGiftCard or
- * giftCardOperationResultResponse; callers read and set them directly.
+ * Each public method logs a Crashlytics event. The four that own a use case build it with a
+ * GenericObserver over the matching response LiveData and register the subscription through
+ * addDisposable; loadGiftCardsOverview only calls the two load methods. Those two also give
+ * ConsumerAdapter a reference to giftCardsValue or giftCardDesignsValue, while add and delete pass
+ * statusEmptyConsumer. Setting either value republishes giftCardsOverview, which pairs them.
+ * No method here touches selectedGiftCard or giftCardOperationResultResponse; callers read and set
+ * them directly.
  */
 package com.FenriVel.ui.giftcards
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.FenriVel.Models.response.Response
@@ -33,7 +36,15 @@
 ) : BaseViewModel() {
     var selectedGiftCard: GiftCard? = null
     var giftCardsValue: GiftCardsDto? = null
+        set(value) {
+            field = value
+            publishGiftCardsOverview()
+        }
     var giftCardDesignsValue: GiftCardDesignsDto? = null
+        set(value) {
+            field = value
+            publishGiftCardsOverview()
+        }
     val giftCardsResponse: MutableLiveData<Response<GiftCardsDto>> = MutableLiveData()
     /**
      * The add and delete results are built as SingleLiveEvent, though typed as MutableLiveData,
@@ -43,6 +54,13 @@
     val addGiftCardResponse: MutableLiveData<Response<StatusDto>> = SingleLiveEvent()
     val giftCardDesignsResponse: MutableLiveData<Response<GiftCardDesignsDto>> =
         MutableLiveData()
+    private val giftCardsOverviewValue: MutableLiveData<GiftCardsOverview?> = MutableLiveData()
+    /**
+     * The current cards together with the current designs. It is null while either of them is
+     * missing, so observers can receive null before the first complete overview. Load errors are
+     * reported only by giftCardsResponse and giftCardDesignsResponse.
+     */
+    val giftCardsOverview: LiveData<GiftCardsOverview?> = giftCardsOverviewValue
     val giftCardOperationResultResponse: MutableLiveData<GiftCardsViewModel.OperationResult> =
         MutableLiveData()
 
@@ -53,6 +71,14 @@
     enum class OperationResult {
         SUCCESS_BOUGHT,
     }
+
+    /**
+     * Cards and designs that are both loaded, as carried by giftCardsOverview.
+     */
+    data class GiftCardsOverview(
+        val cards: GiftCardsDto,
+        val designs: GiftCardDesignsDto
+    )
 
     fun addGiftCard(id: Long, cardNumber: String, cardPin: String) {
         logger.logCrashlyticsEvent(TAG, "addGiftCard")
@@ -79,7 +105,8 @@
     fun loadGiftCardDesigns() {
         logger.logCrashlyticsEvent(TAG, "loadGiftCardDesigns")
         // Passing ::giftCardDesignsValue gives the adapter a property reference that it can read
-        // or set, not the current value.
+        // or set, not the current value. Setting it runs the property's setter, which also
+        // republishes giftCardsOverview.
         addDisposable(
             loadGiftCardDesignsUseCase.buildUseCaseObservable(
                 GenericObserver(
@@ -87,6 +114,25 @@
                     ConsumerAdapter(::giftCardDesignsValue)
                 )
             )
+        )
+    }
+
+    /**
+     * Starts both loads that giftCardsOverview depends on. To refresh only one part later, call
+     * loadGiftCards or loadGiftCardDesigns; the overview follows either of them.
+     */
+    fun loadGiftCardsOverview() {
+        logger.logCrashlyticsEvent(TAG, "loadGiftCardsOverview")
+        loadGiftCards()
+        loadGiftCardDesigns()
+    }
+
+    private fun publishGiftCardsOverview() {
+        val cards = giftCardsValue
+        val designs = giftCardDesignsValue
+        // Posted, not set, because the value setters may be called off the main thread.
+        giftCardsOverviewValue.postValue(
+            if (cards != null && designs != null) GiftCardsOverview(cards, designs) else null
         )
     }
 
